When a point of work's data is malformed, this tuplizer fails with bare low-level errors: a cast error if the yard is neither an entity nor a key, or an unexplained query failure during the CHE lookup. Neither names the point of work involved. Both failures should say which point of work, and why.

In extractMore the yard value comes from the event and is unwrapped to its primary key when it is a HibernatingEntity. Otherwise it is cast straight to Long. If the event carries anything else, for example a String, the cast throws a ClassCastException that only names the two types. It says nothing about which point of work was being mapped. Later the CHE lookup calls findValuesByDomainQuery. Any runtime failure there, such as a mapping problem or a bad predicate value, comes out of the tuplizer with no mention of the point of work gkey, its pkey or the yard that scoped the query. Both failures happen during event processing, so the message is all anyone has to go on.

I keep both failure points as failures. The method has no fallback it could honestly use: it cannot guess a yard key, and quietly dropping the CHE would corrupt the auxiliary record without anyone knowing. So the yard branch first checks that the value really is a Long. If it is not, it throws an IllegalStateException naming the point of work gkey and the unexpected type. The query call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. That exception names the point of work gkey, the pkey and the yard, and keeps the original as its cause, so the stack trace is not lost. I do not widen the yard handling to accept other numeric types, because that would change what gets stored, not only how failures read.

Take a yard of "Y1" on point of work 42. Today the code throws "java.lang.String cannot be cast to java.lang.Long". With the change it throws "Point of work 42 has a yard of unexpected type java.lang.String, expected a yard gkey". A null yard and a Long yard behave exactly as before. A query that fails for point of work 42 with pkey 7 and yard 3 now reports "Failed to look up the CHE working at point of work 42 (pkey 7, yard 3)", with the original exception attached.

Callers that catch ClassCastException or the specific query exception will now see IllegalStateException instead, which is the one visible difference. Tests should check both messages, that the cause is kept, and that a valid Long yard still sets the yard key.

@@ -37,6 +37,10 @@
             yard = ((HibernatingEntity) yard).getPrimaryKey();
         }
         if (yard != null) {
+            if (!(yard instanceof Long)) {
+                throw new IllegalStateException("Point of work " + inEvent.getFieldValue(ArgoField.POINTOFWORK_GKEY)
+                        + " has a yard of unexpected type " + yard.getClass().getName() + ", expected a yard gkey");
+            }
             inPowAux.setPowauxYardKey((Long) yard);
         }
         // The point of work's CHE is the one of its yard working at it (the CHE's point of work pkey).
@@ -45,7 +49,13 @@
             DomainQuery dq = QueryUtils.createDomainQuery("Che").addDqField(ArgoField.CHE_ID)
                     .addDqPredicate(PredicateFactory.eq(ArgoField.CHE_POW_PKEY, powPkey))
                     .addDqPredicate(PredicateFactory.eq(ArgoField.CHE_YARD, yard));
-            QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+            QueryResult result;
+            try {
+                result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up the CHE working at point of work "
+                        + inEvent.getFieldValue(ArgoField.POINTOFWORK_GKEY) + " (pkey " + powPkey + ", yard " + yard + ")", e);
+            }
             if (result.getTotalResultCount() > 0) {
                 new ChePropertyValue().apply(inEvent, inPowAux, result.getValue(0, ArgoField.CHE_ID), ArgoField.CHE_ID);
             }
